Taking one object out of a bookmark group means saving the whole group again from memory, which can drop links the caller never loaded. Allow removing a single object by group id, reporting whether it was there, with the usual orphan and empty-group image cleanup.

Today the route to dropping one object from a group is updateGroup with a PlaceInfo whose object list has already been trimmed. Its private counterpart rebuilds the link rows from the group's current objects, and deleteGroupGeo clears every link of the group by group_id. The result is therefore only as complete as the list in memory. An object whose stored data could not be restored is probably absent from that list, so an unrelated removal would lose its link, and the orphan cleanup after it would probably delete its bookmark too.

I add removeFromGroup, which takes a group id and a GeoObject and deletes only the rows matching both group_id and org_id. I prefer this to making updateGroup merge with what is stored, because a rebuild cannot tell an object the user removed from one that never loaded. It returns a boolean, and the orphan cleanup runs only when a link really went, so a miss changes nothing. The key comes from getOrgId, so it should match the way links are written, and a null key gives false.

Suppose group 7 links "100", "200" and "300", and the caller's list holds only the objects for 100 and 200. Removing 100 and calling updateGroup today leaves just "200". With removeFromGroup(7, object 100) the links "200" and "300" both stay and the result is true; asking again gives false. Because the link table can hold the same pair twice, the delete takes every matching row, not just one.

An emptied group needs care: saving it through updateGroup probably clears its image unless the user photo flag is set, so I null photo under the same condition, once no link remains. A PlaceInfo the caller already holds is not touched, so saving it later with the object still listed brings the link back; callers should reload or trim it. Tests should pin down the surviving unloaded link, the false result on a miss, a bookmark kept while another group links to it, and the image in both flag states.

@@ -372,6 +372,19 @@
     }
 
     /**
+     * Takes one object out of a group without rebuilding its other links; returns false when the
+     * group does not hold the object.
+     */
+    public boolean removeFromGroup(long groupId, GeoObject object) {
+        SQLiteDatabase db = getWritableDatabase();
+        boolean removed = removeFromGroup(groupId, getOrgId(object), db);
+        if (removed) {
+            deleteOrphanBookmarks(db);
+        }
+        return removed;
+    }
+
+    /**
      * Rebuilds the group's link rows from its current objects, then overwrites its row and returns
      * the number of rows updated.
      */
@@ -609,6 +622,19 @@
             values.put("org_id", id);
             db.insert("bookmarks_group_geo", null, values);
         }
+    }
+
+    private boolean removeFromGroup(long groupId, String orgId, SQLiteDatabase db) {
+        String id = String.valueOf(groupId);
+        if (orgId == null || db.delete("bookmarks_group_geo", "group_id = ? AND org_id = ?", new String[]{id, orgId}) == 0) {
+            return false;
+        }
+        // As in updateGroup, a group left with no objects and no user photo flag loses its image.
+        ContentValues values = new ContentValues();
+        values.putNull("photo");
+        db.update("bookmarks_group", values, "_id = ? AND user_photo = 0 AND NOT EXISTS " +
+                "(SELECT 1 FROM bookmarks_group_geo WHERE group_id = ?)", new String[]{id, id});
+        return true;
     }
 
     private void deleteGroupGeo(PlaceInfo group, SQLiteDatabase db) {
